A LevelUp custom event sent to Adjust can be lost, or can carry a wrong level, depending on how its category looks. When the category is missing or shorter than "level_", working out the ui_level partner parameter throws, and the whole event is dropped with a false result. A category without the "level_" prefix, such as "stage_12", is cut blindly and reports a level it never named. A level-up should always reach Adjust. ui_level should be attached only when the category really carries a "level_" prefix followed by something. Otherwise it should be left out.

In sendCustomEvent, the Adjust token is resolved first. Then getPartnerStats builds the partner parameters, and only after that is the AdjustEvent created and handed to Adjust.trackEvent. All of this runs inside one try block whose catch logs the exception and returns false. Anything that throws inside getPartnerStats therefore stops the event before trackEvent and drops it.

getPartnerStats is exactly where such an exception comes from. For a LevelUp it takes getCustomCategory(params) and calls substring("level_".length()) on it without looking at it first. The existing comment even admits this: a null category or one shorter than six characters throws, and sendCustomEvent then returns false. The partner parameter is extra information. Losing the whole level-up event because that extra information cannot be derived gets the priorities backwards.

There is a second, quieter problem in the same line. The code never checks that the category actually starts with "level_". It just cuts off the first six characters. "level_12" gives "12" as intended. But "stage_12" also gives "12", and "levelup7" gives "p7". Both end up as ui_level values that nobody meant to send. The getPartnerStats javadoc describes the level as the category after its "level_" prefix, and the code does not honour that.

I want a single rule. A level exists only when the category is non-null, starts with "level_", and has at least one character after the prefix. In every other case there is no level and no ui_level parameter, but the event still goes out. I will put this rule in a small static helper, parseLevel, and add a private LEVEL_PREFIX constant so the prefix is spelled once instead of as two separate literals. The helper returns null for every case that yields no level. getPartnerStats then only needs a null check, and the old separate test for an empty level folds into it.

I considered another fix: wrapping the getPartnerStats call in sendCustomEvent in its own try/catch so a failure there cannot reach trackEvent. That would keep events flowing, but it would still send "stage_12" as level 12. It would also hide the cause behind a generic exception. Validating the category where it is parsed fixes both problems at the source. I am not adding digit validation. Nothing in the code says levels must be numeric, and rejecting something like "level_boss" would be a behaviour change that nobody asked for.

I also leave the lookup under the unsuffixed "Adjust" name untouched. It is documented in the getPartnerStats javadoc, and the "LevelUp" comparison probably depends on that entry rather than on the platform-specific one that holds real Adjust tokens. Changing it would be a separate question.

When a LevelUp comes through without a usable level, I log it with Logger.info, which the file already uses for partner stats. That way a misconfigured category stays visible without failing the event. Non-LevelUp events take the same path as before: level stays null and the map comes back empty.

Some concrete cases. Category "level_12": the current code yields ui_level "12" and returns true, and so does the new code. Category "lvl": the current substring throws StringIndexOutOfBoundsException, the catch logs it, nothing reaches Adjust, and the result is false. The new code finds no prefix, logs the missing level, sends the event without ui_level, and returns true. Category "stage_12": the current code sends ui_level "12". The new code sends the event with no partner parameter. Category "level_": both versions send the event without ui_level. A null category: the current code throws a NullPointerException and drops the event, while the new code sends it without ui_level.

The behaviour a caller notices is this. sendCustomEvent now returns true and tracks the event for LevelUp categories that used to make it fail, and ui_level no longer appears for categories lacking the "level_" prefix. Nothing changes for well-formed categories, for other event types, or for revenue tracking. The comments that describe the throw must go. The class header and the getPartnerStats javadoc need to state the prefix rule and that a malformed category only omits the parameter.

A test should pin down parseLevel directly, since it is static and pure: "level_12" gives "12", while "level_", "lvl", "stage_12" and null each give null. It should also check that getPartnerStats returns an empty map rather than throwing for a LevelUp with a short category. That second check depends on parseCustomEvent and getCustomCategory from the base class, which probably need a stubbed key entry for "Adjust".

@@ -3,7 +3,9 @@
  * "Adjust_android" entry has revenue enabled and a non-empty sale_revenue token; the price, given
  * in cents, is converted to dollars. Custom events are mapped to an Adjust event token through
  * parseCustomEvent, and getPartnerStats adds the level as a ui_level partner parameter for
- * level-ups. Both senders return true only once an event was handed to Adjust.trackEvent.
+ * level-ups whose category carries a "level_" prefix; a malformed category only leaves that
+ * parameter out and never stops the event. Both senders return true only once an event was
+ * handed to Adjust.trackEvent.
  */
 package com.ralvanex.acountry.advertising.statistics;
 
@@ -27,6 +29,9 @@
     public static String PLATFORM_CODE = "_android";
 
     public static final String SERVICE_NAME = "Adjust";
+
+    /** Prefix a LevelUp category must start with for its remainder to count as the level. */
+    private static final String LEVEL_PREFIX = "level_";
 
     public AdjustStatistics(ACountry _country) {
         super(_country,SERVICE_NAME);
@@ -90,7 +95,8 @@
      * Builds extra partner parameters for an Adjust event. It re-parses the event under the
      * unsuffixed "Adjust" name, so ui_level is added only when that lookup yields exactly
      * "LevelUp". The level is the category after its "level_" prefix, e.g. "level_12" gives "12".
-     * Otherwise the map comes back empty.
+     * A category that is null, lacks the prefix or has nothing after it yields no level.
+     * Otherwise the map comes back empty; a malformed category never throws here.
      */
     HashMap<String,String> getPartnerStats( final HashMap<String, String> params ) {
         HashMap<String,String> stats = new HashMap<String, String>();
@@ -99,14 +105,28 @@
             String level = null;
             if( app_set_key_event.compareTo( "LevelUp" ) == 0 ) {
                 String category = getCustomCategory( params );
-                // A category shorter than "level_" or a null one throws here; sendCustomEvent
-                // catches it and returns false.
-                level = category.substring( "level_".length() );
+                // A malformed category only drops ui_level; the event itself is still sent.
+                level = parseLevel( category );
+                if( level == null )
+                    Logger.info("[AdjustStatistics] LevelUp without a level in category: " + category);
             }
-            // A category of exactly "level_" leaves an empty level, so nothing is added.
-            if( level != null && level.length() != 0 )
+            if( level != null )
                 stats.put("ui_level",level);
         }
         return stats;
     }
+
+    /**
+     * Extracts the level from a LevelUp category. Only a category that starts with the "level_"
+     * prefix and has something after it yields a level, e.g. "level_12" gives "12"; a null
+     * category, one without the prefix such as "stage_12", or exactly "level_" gives null.
+     */
+    static String parseLevel( final String category ) {
+        if( category == null || !category.startsWith( LEVEL_PREFIX ) )
+            return null;
+        String level = category.substring( LEVEL_PREFIX.length() );
+        if( level.length() == 0 )
+            return null;
+        return level;
+    }
 }
